Writing click statistics can currently change how an Alipay payment turns out. If the statistic row written before the SDK starts cannot be stored, the payment never opens and is reported as failed. If the row for a successful payment cannot be stored, listeners hear success and then failure for the same order, and the user sees the failure toast.

Statistics should never affect the payment, its reported status or its toast, and should not be written on the main thread. A successful payment should be counted even when the screen has already unsubscribed.

The payment chain does two jobs at once: it takes the user through Alipay, and it writes click statistics to the local database through FlowManager. The second job is bookkeeping, yet both of its inserts sit directly in the payment's path with nothing between them and the Rx error channel. Any exception from an insert is therefore treated as a payment error.

The first insert, for code TF_BP_APP_C_071, is the opening statement of the map stage, ahead of the PayTask constructor and payV2. If it throws, say because the disk is full or the database cannot be opened, the stage ends there. The SDK is never launched, and the error callback posts a PayResult with "4006" and shows the generic failure toast. The user is told the payment failed when it was never attempted, all for a row that only feeds usage figures.

The second insert, for TF_BP_APP_C_072, is worse. It runs in the "9000" case of the result handler, after the PayResult for that status has already gone out on EventBus. In RxJava 1 an ordinary exception thrown from the onNext callback is routed to the onError callback of the same subscriber. So a failing insert skips the success toast and enters the error branch, which posts a second PayResult, this time with "4006".

Take a payment that the SDK finishes with "9000" while the database refuses writes at that moment. Under the present lines, listeners receive "9000", then "4006", and the only toast is the failure one, although the money has been paid. Under the new lines the failed write is caught and logged, listeners receive "9000" once, and the success toast appears. If instead the write fails before launch, the present lines give "4006" without opening Alipay; the new ones log the failure and go on to payV2 as usual.

The success insert also runs on the main thread, because the handler sits behind observeOn(AndroidSchedulers.mainThread()). A single row is usually quick, but a database write can wait on another writer, and here it would hold up the success toast just as the user returns from the Alipay flow. The launch insert already runs in the background, so the two are inconsistent for no reason I can find in the code.

The obvious small fix is a try/catch around each insert where it stands. That would stop the false failures but leave the main-thread write in place and duplicate the handling. I prefer to move the whole SDK stage into a private method, launchAlipay, which records the launch, runs payV2, wraps the answer in AliPayResult and, when the status is "9000", records the success before returning. Both writes then happen on the io thread that the stage already occupies, with no extra scheduler hop.

Both writes go through one small method, recordClick, which takes only the code, since the second constructor argument is 3 in both places today. It catches RuntimeException rather than Throwable: database failures on Android are unchecked and should land there, while an Error still travels through the chain as it does now. The failure is logged under the "payV2" tag with its stack trace, so a lost row leaves something to look at. I do not retry the write, because a missing statistic is not worth delaying a payment for.

Moving the success row has one effect worth stating plainly. Today the row depends on the main-thread handler running, so if a screen unsubscribes while the user is still in Alipay, a payment that then completes is not counted. In the new place the row is written as soon as payV2 returns "9000", whether or not anyone is still subscribed. That matches what the figure is meant to count, and I say so in the comment on pay. The PayResult and the toast still stop on unsubscription, because they stay in the subscriber.

The comparison in launchAlipay puts the constant first, so a result without a status is simply not counted there. The handler's switch goes on treating every status as it does now, and only the "9000" label becomes the shared constant STATUS_SUCCESS, so that the toast and the statistic cannot drift apart. Cancelling with "6001" writes the launch row and no success row, as before. The order string and the arguments to payV2 are the same as well.

Callers need no change. Several screens create the helper, call pay with an order id and an activity, and hold on to the Subscription it returns; the signature and the return type stay as they are. Listeners see the same statuses as today in every case where the writes succeed. The one ordering difference is that the success row now exists before the PayResult is posted, and I doubt that any listener relies on the opposite order.

A test should pin down the separation itself. With a statistics insert that throws and an SDK answer of "9000", exactly one PayResult should arrive, carrying "9000", and the success toast should show. With the launch insert throwing, payV2 should still be called. A third case should unsubscribe before the SDK answers "9000" and check that the success row is stored while no PayResult is posted. Since PayTask and FlowManager are reached directly, such tests would probably need a mocking tool that can intercept constructors and static calls.

@@ -3,7 +3,9 @@
  * to the Alipay SDK's PayTask, then reports the outcome. The request and the SDK call run under
  * the RxJava io scheduler, and the result is handled on the main thread, where a PayResult event
  * is posted on EventBus and a toast is shown. Both the success path and the error path post a
- * PayResult, so EventBus listeners hear back either way.
+ * PayResult, so EventBus listeners hear back either way. Click statistics are written on the io
+ * thread next to the SDK call; a row that cannot be stored is logged and never changes the payment
+ * or its reported outcome.
  */
 package cn.ixbetec.support.utils.pay;
 
@@ -27,14 +29,23 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AliPayHelper {
+
+    /**
+     * Status of a completed payment; it selects both the success toast and the success statistic.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Click statistic codes: one row before the SDK is launched, one more when a payment succeeds.
+     */
+    private static final String CLICK_LAUNCH = "TF_BP_APP_C_071";
+    private static final String CLICK_SUCCESS = "TF_BP_APP_C_072";
 
 
     /**
@@ -48,7 +59,8 @@
 
     /**
      * Returns the Subscription; until it completes or is unsubscribed, the callbacks keep a
-     * reference to the activity.
+     * reference to the activity. After unsubscribing, no PayResult is posted and no toast is shown,
+     * but a payment that the SDK still reports as successful is counted in the click statistics.
      */
     public Subscription pay(String orderNo, final Activity activity) {
 
@@ -60,16 +72,8 @@
                     return response.getOrderInfo();
                 }
             })
-            .map(payInfo -> {
-                // Records a click statistic row before the SDK is launched; this insert runs on
-                // the same background thread.
-                FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(new StatisticsClickInfo("TF_BP_APP_C_071", 3));
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the user finishes or leaves the Alipay flow, which is why
-                // this stage runs under subscribeOn(Schedulers.io()).
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                return new AliPayResult(result);
-            }).subscribeOn(Schedulers.io())
+            .map(payInfo -> launchAlipay(payInfo, activity))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                     CrashReport.setUserSceneTag(activity, 503);
@@ -78,8 +82,7 @@
                     // no case below.
                     EventBus.getDefault().post(new PayResult(PayResult.PayChannel2.TB, resultStatus));
                     switch (resultStatus) {
-                        case "9000":
-                            FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(new StatisticsClickInfo("TF_BP_APP_C_072", 3));
+                        case STATUS_SUCCESS:
                             Toast.makeText(activity, activity.getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
                             break;
                         case "6001":
@@ -103,4 +106,33 @@
 
     }
 
+    /**
+     * Runs the Alipay flow and returns its outcome. payV2 blocks until the user finishes or leaves
+     * the flow, and the statistic rows are written to the database here, so this must be called on
+     * a background thread.
+     */
+    private static AliPayResult launchAlipay(String payInfo, Activity activity) {
+        recordClick(CLICK_LAUNCH);
+        PayTask alipay = new PayTask(activity);
+        AliPayResult result = new AliPayResult(alipay.payV2(payInfo, true));
+        // Counted here and not in the subscriber, so the row does not depend on anyone still being
+        // subscribed and is not written on the main thread.
+        if (STATUS_SUCCESS.equals(result.getResultStatus())) {
+            recordClick(CLICK_SUCCESS);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one click statistic row. A failed write is only logged: if it reached the Rx chain, it
+     * would be reported as a failed payment.
+     */
+    private static void recordClick(String code) {
+        try {
+            FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(new StatisticsClickInfo(code, 3));
+        } catch (RuntimeException e) {
+            Log.e("payV2", "click statistic not stored: " + code, e);
+        }
+    }
+
 }
